Day loads can overwrite each other in the wrong order. When a second load of the day's entries is requested before the first has answered, whichever answer comes in last is the one observers keep, even if it belongs to the older request. The screen can then show outdated entries, or an error from a request nobody is waiting for any more. Observers should only receive the outcome of the most recently requested day load; an overtaken load should deliver nothing, whether it succeeded or failed. The results of new clock events must keep arriving as they do today.

callMomentosDia hands its arguments straight to the repository with a fresh callback, and that callback assigns momentosDiaRecived as soon as it runs. Nothing ties an answer to the request that caused it. With one load in flight that is harmless, but with two the final value depends on which answer lands last, not on which load was asked for last. Network calls give no promise of order, so an older load that is slow for any reason replaces the result of a newer one. Because LiveData keeps its value, the wrong result also goes to observers that subscribe later.

Overlap is realistic. The fragment asks for the current day through callMomentosDia and registers clock events through callAddEvent, so it probably reloads the day around an event or when the screen comes back; I have not checked exactly when. Two loads for the same date are not interchangeable either: one that the server handled before a clock-in lacks the entry that the next one contains. Comparing the requested dates would therefore miss the most likely case, and what I need to compare is the order of the requests.

I give each load a number. ultimaPeticionDia is a private counter that starts at 0, callMomentosDia increments it and keeps the result in a local peticion, and the callback publishes only while the two are still equal. The number is taken before the repository is called, so even a callback that ran immediately would see its own number as the newest. The counter lives in the view model beside the LiveData it protects, so both share one lifetime.

Take a load for 30/4/2024 followed by one for 1/5/2024, where the second answers first. Today momentosDiaRecived receives the entries of 1 May and then those of 30 April, and stays on 30 April. With the numbering the loads are 1 and 2; answer 2 matches the counter and is published, while answer 1 finds the counter at 2 and returns. If load 1 fails late instead, today its error replaces the good data, and with the check the data stays. If the answers come in order, 30 April is no longer published at all and only 1 May arrives.

Cancelling the older call would be the other natural route, but fichajesDia is used here without keeping any handle, so that would probably mean changing the repository. Another option is to drop an answer only once a newer one has been published, which would still let an overtaken day appear briefly before the right one replaces it. I prefer the stricter rule because it is easier to state. Its price is that when the newest load fails, observers get that error even if an older load succeeded meanwhile, which is the honest outcome of what was asked last.

Dropping an answer does not leave an observer waiting for good, since an answer is only dropped when a newer load exists, and that load publishes its own outcome when it answers. A caller that counted one result per request would notice the difference, so the fragment's loading indicator is worth a quick look. addEventRecived gets no such rule: every clock event is an action of its own and its result matters even if another follows. The counter needs no synchronisation as long as loads are requested from the main thread, because setting value on LiveData already obliges the callbacks to run there.

The opening comment says that each outcome is published and each failure becomes an error Resource, which stops being true for overtaken loads, so I correct it along with the description of momentosDiaRecived. A test should capture the callbacks of two loads and answer them in reverse, once with the older one succeeding and once with it failing, and expect the newer result to remain. It should also check in-order answers, where only the second is published, and a single load, which still publishes both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Runs the two clock REST calls and publishes each outcome as a Resource on its own LiveData, so
- * the fragment observes day loads and new events separately. Each failure becomes an error
- * Resource carrying an AppException built from the throwable's message.
+ * Runs the two clock REST calls and publishes their outcomes as Resources, each call on its own
+ * LiveData, so the fragment observes day loads and new events separately. Each published failure
+ * is an error Resource carrying an AppException built from the throwable's message. A day load
+ * that a newer one has overtaken publishes nothing.
  */
 package com.velvenex.isquadRRHH.modules.fichajes
 
@@ -17,20 +18,38 @@
 class FichajeViewModel : ViewModel(){
 
     /**
-     * Holds the last day-load result, which LiveData also hands to observers that subscribe later.
+     * Holds the last published day-load result, which LiveData also hands to observers that
+     * subscribe later. Only the newest load requested may replace it.
      */
     val momentosDiaRecived = MutableLiveData<Resource<FichajesResponse>>()
     val addEventRecived = MutableLiveData<Resource<FichajesResponse>>()
 
+    /**
+     * Number of the newest day load requested. Used on the main thread only, where setting a
+     * LiveData value already obliges the callbacks to run.
+     */
+    private var ultimaPeticionDia = 0
+
+    /**
+     * An answer that arrives after a newer call to this function is dropped, success or failure
+     * alike, so that it cannot replace the result of the load asked for last.
+     */
     fun callMomentosDia(token: String, dia: Int, mes: Int, anyo : Int) {
+        val peticion = ++ultimaPeticionDia
 
         RestRepository.getInstance().fichajesDia(token,dia,mes,anyo,object: RestApiCallback<FichajesResponse> {
 
             override fun onSuccess(response: FichajesResponse) {
+                // Overtaken by a newer load, whose own outcome is the one to show.
+                if (peticion != ultimaPeticionDia) return
+
                 momentosDiaRecived.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
+                // The failure of an overtaken load must not hide the newer load's outcome.
+                if (peticion != ultimaPeticionDia) return
+
                 // Falls back to the throwable's toString when its localized message is null or
                 // empty, so the error always has text.
                 val errorMessage = if (throwable.localizedMessage.isNullOrEmpty()) throwable.toString()
